The status icon in the profit row binder is styled by three copies of the same switch over CheckStatusMappings: one picks the glyph, one the background, one the text color. Adding or changing a StatusLevel means keeping three branches in step, and nothing ties them together. When a caller supplies its own icon text for a status that has no mapping, the icon text is already replaced before the exception is thrown, so the row is left half styled. The glyph, background and color should come from one place per mark. An unmapped mark should fail before the icon is touched.

Today bind styles the icon in three steps, and each step does its own lookup of CheckStatusMappings.STATUS_SWITCH_MAP[mark.ordinal()]. The first lookup runs only when iconText is null and turns 1, 2 and 3 into "✓", "!" and "–". The second turns the same codes into bg_b_qi_ok, bg_b_qi_warn and bg_b_qi_none. The third turns them into b_cyan, b_amber and b_text_muted, and passes the result through the fragment's resolveColor. Every chain ends by throwing NoWhenBranchMatchedException for any other code. The local variables background and color, and the aliases textView, textView2 and textView3 for this.icon, exist only to carry values between these steps.

The weakness is structural. Each status is described in three places that have to agree, and nothing holds them together. If one branch is edited and the others are not, the code still compiles and quietly renders a mismatched icon. For example, the glyph could say OK while the background says warn. A reader who wants to know what WARN looks like has to collect one line from each of three switches.

A smaller consequence comes from the order of the steps. When iconText is non-null, the glyph switch is skipped and textView.setText(iconText) runs right away. The first lookup of the mark therefore happens in the background switch, after the icon text has already changed. For a mark whose ordinal maps to 0, the icon ends up showing the caller's text with the previous bind's background and color, and bind then throws. When iconText is null, the glyph switch throws before anything is set, so the two paths are not even consistent with each other.

I want a single resolution step. One private static method reads the map once and returns a small value holding the glyph, the drawable id and the color resource id for that code. bind calls it first, before touching any view, and then applies the three fields. The three switches collapse into three short statements, and the mapping from code to appearance reads as one table with a row for each code.

I considered keeping the three switches and only moving the glyph switch ahead of setText, or reading the code once into a local and switching on it three times. Either would fix the ordering, but both leave the triplication, which is the real maintenance cost. I also considered a static array of three precomputed styles, indexed by code. That would read DrawableIds and ResourceIds once at class load. I cannot be sure those fields behave as constants in every build, so I would rather keep reading them at call time, just as the current lines do. Building one small object per bind costs next to nothing compared with the TextViews bind already creates for every row.

The value type stays private and nested, with three final fields and a constructor. No caller sees it. The public bind signature, the argument order, and the meaning of a null iconText, rows or actionText stay exactly the same. The caller that passes StatusLevel.OK with a null icon text and a single row keeps working. So does the caller that passes its own btn value as iconText.

The existing comments move with the logic. The note that WARN maps to 2 and gives "!", the warn background and amber text, and that an absent status reads 0 and throws, belongs on the resolver now. The note that a caller's iconText replaces only the glyph while background and color still follow the mark stays in bind, next to the ternary that chooses between iconText and the resolved glyph. The file header says the mark works "through three lookups in CheckStatusMappings", which will no longer be true, so it has to say one lookup instead.

Here is an example with iconText null and a mark that maps to 2. Today the map is read three times, yielding "!", bg_b_qi_warn and fragment.resolveColor(b_amber). Afterwards it is read once, and the icon gets the same three values in the same order: text, then background, then text color. The title, the rows and the action label follow exactly as before.

Here is a second example: a mark whose entry is 0, with iconText "★". Today the icon's text becomes "★", then the background lookup throws NoWhenBranchMatchedException, and the old background and color remain. Afterwards styleFor throws the same NoWhenBranchMatchedException before setText runs, so the icon keeps its previous text as well. The exception type does not change. Only the partial update disappears, which is the behaviour the task asks for. A null mark still fails with a NullPointerException on mark.ordinal(), now before any view changes even when iconText is non-null.

For the same reason, the resolver should end with a single throw after the if/else-if chain rather than nesting it in a final else. That way every unmapped code reaches the same statement, and a future code added to the map without a branch here fails loudly instead of falling into a default look.

Nothing else in the file needs to change. The title, the row loop with its requireContext call and 14sp TextViews, and the action visibility logic do not depend on how the icon was styled. No new imports are needed, because NoWhenBranchMatchedException, DrawableIds and ResourceIds are already imported.

A test should pin down, for each mapped status, the resulting icon text, background resource and text color, so the three fields cannot drift apart unnoticed. It should check that a non-null iconText replaces only the glyph and leaves background and color following the mark. It should also check that binding an unmapped mark with a custom iconText throws and leaves the icon's text as it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Fills one status row on the profit screen: an icon, a title, a list of text lines and an
  * optional action label. The StatusLevel mark sets the icon glyph, its background and its text
- * color through three lookups in CheckStatusMappings. The text lines are rebuilt as new TextViews
+ * color through a single lookup in CheckStatusMappings. The text lines are rebuilt as new TextViews
  * on each bind.
  */
 package com.elralio.aide.ui.profit;
@@ -36,53 +36,14 @@
 
     // rows holds (text, color resource or null) pairs; a null actionText hides the action.
     public final void bind(StatusLevel mark, String titleText, List rows, String actionText, String iconText) {
-        int background;
-        TextView textView = this.icon;
-        // An iconText passed in replaces only the glyph; the background and color below still
-        // follow the mark.
-        if (iconText == null) {
-            // For example, WARN maps to 2, giving "!", the warn background and amber text. A
-            // status absent from the map reads 0 and throws.
-            int i2 = CheckStatusMappings.STATUS_SWITCH_MAP[mark.ordinal()];
-            if (i2 == 1) {
-                iconText = "✓";
-            } else if (i2 == 2) {
-                iconText = "!";
-            } else if (i2 == 3) {
-                iconText = "–";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
-        textView.setText(iconText);
-        TextView textView2 = this.icon;
-        int i3 = CheckStatusMappings.STATUS_SWITCH_MAP[mark.ordinal()];
-        if (i3 == 1) {
-            background = DrawableIds.bg_b_qi_ok;
-        } else if (i3 == 2) {
-            background = DrawableIds.bg_b_qi_warn;
-        } else {
-            if (i3 != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            background = DrawableIds.bg_b_qi_none;
-        }
-        textView2.setBackgroundResource(background);
-        TextView textView3 = this.icon;
-        ProfitCalculationFragment profitCalculationFragment = this.fragment;
-        int i4 = CheckStatusMappings.STATUS_SWITCH_MAP[mark.ordinal()];
-        int color;
-        if (i4 == 1) {
-            color = ResourceIds.b_cyan;
-        } else if (i4 == 2) {
-            color = ResourceIds.b_amber;
-        } else {
-            if (i4 != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            color = ResourceIds.b_text_muted;
-        }
-        textView3.setTextColor(profitCalculationFragment.resolveColor(color));
+        // The mark is resolved once, before any view is touched, so an unmapped status throws
+        // without leaving the icon half updated.
+        IconStyle style = styleFor(mark);
+        // An iconText passed in replaces only the glyph; the background and color still follow
+        // the mark.
+        this.icon.setText(iconText != null ? iconText : style.glyph);
+        this.icon.setBackgroundResource(style.background);
+        this.icon.setTextColor(this.fragment.resolveColor(style.color));
         this.title.setText(titleText);
         // Clearing first makes a second bind replace the old lines instead of adding to them.
         this.lines.removeAllViews();
@@ -106,4 +67,32 @@
         // The text is also cleared, so no earlier action text is left behind.
         this.action.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
     }
+
+    // Glyph, background and text color for one mark, chosen together so the three cannot
+    // disagree.
+    private static final class IconStyle {
+        final String glyph;
+        final int background;
+        final int color;
+
+        IconStyle(String glyph, int background, int color) {
+            this.glyph = glyph;
+            this.background = background;
+            this.color = color;
+        }
+    }
+
+    // For example, WARN maps to 2, giving "!", the warn background and amber text. A status
+    // absent from the map reads 0 and throws.
+    private static IconStyle styleFor(StatusLevel mark) {
+        int code = CheckStatusMappings.STATUS_SWITCH_MAP[mark.ordinal()];
+        if (code == 1) {
+            return new IconStyle("✓", DrawableIds.bg_b_qi_ok, ResourceIds.b_cyan);
+        } else if (code == 2) {
+            return new IconStyle("!", DrawableIds.bg_b_qi_warn, ResourceIds.b_amber);
+        } else if (code == 3) {
+            return new IconStyle("–", DrawableIds.bg_b_qi_none, ResourceIds.b_text_muted);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
